Picking or capturing a photo for the DIY mask does not reliably hand on the image the user chose. A picked image that comes back as a plain URI without a thumbnail fails before its URI is looked at, and one that has both leaves an unneeded JPEG in the myImage folder. A captured photo is given up when MediaStore will not store it, though the file is there. A thumbnail that cannot be saved is still passed on as if it had been. Each source should yield its own usable image, or nothing, and leave no stray files.

The job here is to turn three kinds of result into one URI for LoadMaskBitmapsTask: a full photo at photoPath, an intent that points at an existing image, and an intent that only carries a small bitmap. The present code knows two cases, intent or no intent, and the first lumps the picked image together with the thumbnail. Most of the trouble comes from that.

In the intent branch the first thing that happens is `data[0].getExtras().get("data")`. An intent may carry a URI and no extras at all, and then `getExtras()` returns null and the call throws a NullPointerException. The `catch (Exception e)` just above belongs to the no-intent branch, so it does not help. Yet the last statement of the same branch prefers `data[0].getData()` over the file, so the URI that would have been the answer is sitting in the intent the whole time.

Take an intent whose data is content://media/external/images/media/42 and which has no extras. Under the present lines it throws at the bitmap lookup and no URI comes out. Under the new lines the data is checked first and that same content URI is returned. If the intent has that URI and a thumbnail too, the present code writes the thumbnail into myImage, then ignores the file and returns the content URI. The new code returns the same URI and writes nothing, so the only difference is the missing leftover.

So I make the picked image a case of its own, ahead of the bitmap. I could instead keep the order and only tolerate missing extras, but the branch would still encode and store a JPEG that nobody reads whenever both are present. Asking for the URI first removes the failure and the waste together, and it keeps the preference the code already states at the end of the branch.

That leaves the thumbnail case, reached only when the intent has no data. I read the bitmap with `getParcelableExtra("data")`, which gives null when there are no extras or no such entry. If there is no bitmap, there is no image in the intent at all, and the method returns null before it builds a file name. Today an intent with extras but no "data" entry gets as far as `bm.compress` on a null reference, after the output stream has already been opened, so it throws and leaves an empty file.

Null is the right value for "no image" because the present code already uses it that way. The comment beside `insertImage` says that uri stays null on failure and that LoadMaskBitmapsTask treats the null first bitmap as a failure. I reuse that path and do not invent a second signal. How that failure is presented to the user is the load task's concern, and it probably deserves a quick look when trying the empty intent by hand.

The no-intent branch has a gap of a different sort. `insertImage` returns null when the image could not be stored, `Uri.parse` throws on that null, and the catch swallows it. The result is null although the captured photo was readable a moment earlier. For a photoPath of /sdcard/shot.jpg that MediaStore declines, the present lines give null and the new ones give file:///sdcard/shot.jpg. The load task already gets file URIs for saved thumbnails, so this is not a new form of input for it.

I apply that fallback only when `insertImage` returns null, not when it throws. A FileNotFoundException means that the photo could not be opened, so pointing the load task at the same path would gain nothing; it is still printed and uri still stays null. Other exceptions still end in the outer catch with the same null. The successful insert keeps its result too: the returned string is parsed exactly as before. Using the file URI every time would be simpler, but it would drop the MediaStore entry, which probably matters to users who expect the shot in their gallery.

The write itself also hides its outcome. `bm.compress` returns a boolean that nobody reads, a FileNotFoundException from opening the stream is printed and forgotten, and so is an IOException from flush or close. In all three cases the branch goes on to return `Uri.fromFile(photo)`. With a full disk, that can be a URI to an empty or cut-short JPEG, and the load task has to find out the hard way.

I keep a `written` flag that starts false, takes the result of `compress`, and drops back to false if flushing or closing fails. It has to be reset in that last handler because `compress` may have reported success by then. After the bitmap is recycled, the flag decides: true gives the file URI as now, false deletes whatever is at that path and leaves uri null. If nothing was ever created there, `delete()` simply returns false, which is harmless.

The folder, the timestamp name, the JPEG quality of 100 and the recycling of the bitmap all stay as they are, so files that are saved look just like the ones saved today. The class description at the top does need to change, since it says that any intent has its bitmap written out, and that stops being true. The comment next to `insertImage` changes too, because a declined insert no longer relies on `Uri.parse` throwing.

Tests should pin the URI and the contents of myImage together. An intent with only data returns that data and adds no file, and the same holds when a thumbnail is present as well. A thumbnail alone gives a file URI whose file decodes. An intent with neither gives null and no file. A thumbnail with an unwritable target gives null and leaves nothing behind. For the captured photo, a null from `insertImage` should give the file URI, and a missing file should still give null.

@@ -1,8 +1,11 @@
 /*
  * Turns the result of a photo pick or capture into an image URI off the UI thread, then starts
  * LoadMaskBitmapsTask with that URI plus the activity's frame and mask paths. With no intent, the
- * file at photoPath is inserted into MediaStore and its URI is used. With an intent, its bitmap
- * extra is written as a JPEG under Config.rootDir. The activity is held through a weak reference.
+ * file at photoPath is inserted into MediaStore and its URI is used, or the file's own URI when
+ * MediaStore does not store it. With an intent that carries a URI, that URI is used as it is and
+ * nothing is written. With any other intent, its bitmap extra is written as a JPEG under
+ * Config.rootDir. The image URI is null when there is no usable image to hand on. The activity is
+ * held through a weak reference.
  */
 package com.telmerex.flocker.settings;
 
@@ -36,18 +39,30 @@
             try {
                 File photo = new File(activityRef.get().photoPath);
                 try {
-                    // insertImage returns the new entry's URI string. If it fails, Uri.parse
-                    // throws, the outer catch swallows it, and uri stays null; LoadMaskBitmapsTask
-                    // then treats the null first bitmap as a failure.
-                    uri = Uri.parse(MediaStore.Images.Media.insertImage(
-                            cr, photo.getAbsolutePath(), null, null));
+                    // insertImage returns the new entry's URI string, or null when the photo could
+                    // not be stored. The photo is still on disk then, so its file URI is used. If
+                    // insertImage throws, uri stays null; LoadMaskBitmapsTask then treats the null
+                    // first bitmap as a failure.
+                    String inserted = MediaStore.Images.Media.insertImage(
+                            cr, photo.getAbsolutePath(), null, null);
+                    uri = inserted != null ? Uri.parse(inserted) : Uri.fromFile(photo);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             } catch (Exception e) {
             }
+        } else if (data[0].getData() != null) {
+            // A picked image has a URI of its own. Any thumbnail that comes with it is ignored, so
+            // no file is written.
+            uri = data[0].getData();
         } else {
-            Bitmap bm = (Bitmap) data[0].getExtras().get("data");
+            // Without a URI the image can only be the bitmap extra (a camera thumbnail).
+            Bitmap bm = data[0].getParcelableExtra("data");
+            if (bm == null) {
+                // The intent holds no image at all, which is the same failure as a photo that
+                // could not be read.
+                return null;
+            }
             // The file is named after the current time in milliseconds, inside a myImage folder
             // that is created when it is missing.
             File photo = new File(Config.rootDir + "/myImage/"
@@ -63,11 +78,13 @@
                 }
             }
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(photo.getPath());
-                // 100 is the highest JPEG quality. The finally block flushes and closes the stream
-                // even if compress throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // 100 is the highest JPEG quality, and compress returns false when the image could
+                // not be written. The finally block flushes and closes the stream even if compress
+                // throws.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -76,6 +93,8 @@
                         out.flush();
                         out.close();
                     } catch (IOException e) {
+                        // The end of the JPEG may be missing, even if compress succeeded.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
@@ -83,8 +102,13 @@
             if (bm != null && !bm.isRecycled()) {
                 bm.recycle();
             }
-            // The intent's own data, or the file just written when it has none (a camera thumbnail).
-            uri = data[0].getData() != null ? data[0].getData() : Uri.fromFile(photo);
+            if (written) {
+                uri = Uri.fromFile(photo);
+            } else {
+                // An empty or cut-short JPEG is of no use to anyone, so it is not left in the
+                // folder, and uri stays null.
+                photo.delete();
+            }
         }
 
         return uri;
